The queue repository can only switch one queue at a time between manual and immediate answering. A screen that lets an agent pick several queues has to call the single-queue setters in a loop. That sends a request per repetition, even when a name repeats. It also makes the "Manual"/"Auto" agent log decision once per queue, not once for the whole change. I want a way to set manual or immediate status for a list of queues in one call. Each named queue should be updated once, and at most one log entry should be made. The existing single-queue and all-queue behaviour must not change.

Today `setManualStatus` and `setImmediateStatus` each take one `valueOfCustomStatusFromKey`. A non-null value names a single queue. The method calls `helper.updateAgentQueueEntry` for it and decides whether to write an agent log. For manual, the log check `!helper.hasImmediateQueue()` runs after the update. For immediate, `hadImmediateQueue` is read before the update, as the existing comment explains. A null value takes the other branch: the entry option is set for the agent as a whole, the subscriber message is cleared and the log is always written. I know the queue details screen passes a single queue name, and the contact center screen passes null.

What is missing is a multi-queue form. A caller holding several names has only one option: call the setter once per name. For manual status that mostly works out. The last call sees the final state, but only if `hasImmediateQueue` already reflects each update by the time the next call runs. That is probably so, given the comment in the immediate branch, but it still has to be checked. For immediate status, each call re-reads `hasImmediateQueue` before its own update. So the "Auto" log depends on the same assumption. If the helper's state lags behind the request, a loop could log "Auto" once per queue. A loop also sends one request per element, including repeated names.

I want a list-taking entry point for each status that carries the same rules as the single-queue branch, applied to the whole set. For manual: update every named queue with "manual"/"make_ma", then write "Manual" once if `hasImmediateQueue()` is false afterwards. For immediate: read `hasImmediateQueue()` once before any update, update every queue with "immediate"/"make_im", then write "Auto" once if there was no immediate queue beforehand. With this shape the "Auto" decision no longer depends on how quickly the helper reflects individual updates, because it is taken before the first one.

The obvious idea is to overload `setManualStatus(Context, List<String>)` next to the String version. That breaks a caller: the contact center view model calls `setManualStatus(ctx, null)` and `setImmediateStatus(ctx, null)`. With both a String and a List overload, a bare null literal becomes ambiguous and no longer compiles. So the new methods need their own names: `setManualStatusForQueues` and `setImmediateStatusForQueues`. The existing signatures stay exactly as they are.

To keep one copy of the rules, the non-null branch of each single-queue method delegates to the list method with `Collections.singletonList(valueOfCustomStatusFromKey)`. For a one-element list the new code does exactly what the old branch did, in the same order. For manual that is the update, then the `hasImmediateQueue` check, then the optional "Manual" log. For immediate it is the check, then the update, then the optional "Auto" log. The null branch of both methods is untouched. The all-queue behaviour, with `updateAgentEntryOption`, `updateSubscriberMessage("")` and the unconditional log, stays as it is.

The comment "checked before the update so the log reflects the previous state" moves with the code it describes into the immediate list method. It now reads "before the updates", since there can be several. The Javadoc of `setManualStatus` gains a sentence pointing to the list form. The one-line Javadoc of `setImmediateStatus` says it mirrors `setManualStatus`, which stays true, and it also gains a pointer to its own list form.

Repeated names are handled by a small private helper that builds a `LinkedHashSet`. It keeps the first occurrence of each name in the order given, so requests still go out in the caller's order. Null entries inside the list are skipped rather than forwarded. Passing a null queue name to `updateAgentQueueEntry` would be meaningless, and null already means "all queues" in the single-queue API. Mixing that meaning into a list would be confusing. A null list is treated like an empty one.

For an empty result the list methods return without doing anything. This choice matters for manual status. Without the early return, an empty selection would still reach the `hasImmediateQueue` check and could write a "Manual" log although nothing changed. Silence is the only sensible outcome for "no queues chosen". It also cannot affect existing callers, because the single-queue delegation always passes exactly one non-null name.

An example for immediate status: the caller passes ["Sales", "Support", "Sales"] and no queue is immediate beforehand. A loop over the present `setImmediateStatus` sends three `updateAgentQueueEntry` requests, one of them a duplicate for "Sales". The first call logs "Auto". The second and third skip the log only if `hasImmediateQueue()` already sees "Sales" as immediate. The new `setImmediateStatusForQueues` reads `hadImmediateQueue` as false once, sends two requests, one for "Sales" and one for "Support", and logs "Auto" exactly once.

An example for manual status: both "Sales" and "Support" are immediate and nothing else is, and the caller passes ["Sales", "Support"]. `setManualStatusForQueues` sends both manual updates. If the helper then reports no immediate queue, it writes one "Manual" log. If a third queue is still immediate, it writes none. That matches what the current single-queue rule would conclude after the last queue. A call with `setManualStatus(ctx, "Sales")` still produces one update and the same conditional log as before.

There are no other changes. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`, next to the existing `HashMap` and `List` imports. `loadQueues` and `getQueues` are unrelated and stay as they are. No request parameters change: the same "manual"/"make_ma" and "immediate"/"make_im" pairs and the same log names go to the helper.

A test should pin down a few things. Duplicates and nulls in the list produce one `updateAgentQueueEntry` per distinct name, in first-seen order. An empty or null list produces no update and no log. The "Auto" log depends only on the state before the first update, and the "Manual" log only on the state after the last. The single-queue setters must still produce the same calls for a name and for null. Finally, `setManualStatus(ctx, null)` must keep compiling and taking the all-queue branch.

@@ -16,8 +16,11 @@
 
 import app.db2.LocalDataReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the process-wide MyQueuesHelper, so every view model that builds this repository reads and
@@ -80,14 +83,12 @@
     /**
      * With a custom status, the status is written onto the queue entry and a "Manual" log is made
      * only when no queue is immediate; without one, the entry option is set, the subscriber
-     * message is cleared and "Manual" is always logged.
+     * message is cleared and "Manual" is always logged. To set several queues at once, use
+     * setManualStatusForQueues.
      */
     public void setManualStatus(Context ctx, String valueOfCustomStatusFromKey) {
         if (valueOfCustomStatusFromKey != null) {
-            helper.updateAgentQueueEntry(ctx, valueOfCustomStatusFromKey, "manual", "make_ma");
-            if (!helper.hasImmediateQueue()) {
-                helper.createAgentLog(ctx, "Manual");
-            }
+            setManualStatusForQueues(ctx, Collections.singletonList(valueOfCustomStatusFromKey));
             return;
         }
         helper.updateAgentEntryOption(ctx, "manual", "make_ma");
@@ -96,20 +97,68 @@
     }
 
     /**
-     * Mirrors setManualStatus with "immediate"/"make_im" and an "Auto" log.
+     * Sets every named queue to manual, skipping null and repeated names, then makes a single
+     * "Manual" log only when no queue is immediate any more. A null or empty list changes nothing.
+     */
+    public void setManualStatusForQueues(Context ctx, List<String> queueNames) {
+        Set<String> names = distinctNames(queueNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            helper.updateAgentQueueEntry(ctx, name, "manual", "make_ma");
+        }
+        if (!helper.hasImmediateQueue()) {
+            helper.createAgentLog(ctx, "Manual");
+        }
+    }
+
+    /**
+     * Mirrors setManualStatus with "immediate"/"make_im" and an "Auto" log. To set several queues
+     * at once, use setImmediateStatusForQueues.
      */
     public void setImmediateStatus(Context ctx, String valueOfCustomStatusFromKey) {
         if (valueOfCustomStatusFromKey != null) {
-            // checked before the update so the log reflects the previous state
-            boolean hadImmediateQueue = helper.hasImmediateQueue();
-            helper.updateAgentQueueEntry(ctx, valueOfCustomStatusFromKey, "immediate", "make_im");
-            if (!hadImmediateQueue) {
-                helper.createAgentLog(ctx, "Auto");
-            }
+            setImmediateStatusForQueues(ctx, Collections.singletonList(valueOfCustomStatusFromKey));
             return;
         }
         helper.updateAgentEntryOption(ctx, "immediate", "make_im");
         helper.updateSubscriberMessage(ctx, "");
         helper.createAgentLog(ctx, "Auto");
     }
+
+    /**
+     * Sets every named queue to immediate, skipping null and repeated names, and makes a single
+     * "Auto" log when no queue was immediate beforehand. A null or empty list changes nothing.
+     */
+    public void setImmediateStatusForQueues(Context ctx, List<String> queueNames) {
+        Set<String> names = distinctNames(queueNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        // checked before the updates so the log reflects the previous state
+        boolean hadImmediateQueue = helper.hasImmediateQueue();
+        for (String name : names) {
+            helper.updateAgentQueueEntry(ctx, name, "immediate", "make_im");
+        }
+        if (!hadImmediateQueue) {
+            helper.createAgentLog(ctx, "Auto");
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null name, in the order given.
+     */
+    private static Set<String> distinctNames(List<String> queueNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (queueNames == null) {
+            return names;
+        }
+        for (String name : queueNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
